The card overlay can show one title's details under another title. When the overlay is recomposed for a different card, the watched and following flags keep the previous card's values until the new ones arrive, so a toggle may act on a state the user never saw. Several things also stay tied to whatever was passed first: the Trakt lookup ignores an activity that arrives or changes later, follow state ignores a new application context, and add-to-list keeps an old content row view model. Everything the overlay shows and does should always belong to its current inputs.

The overlay reads watch status with observeWatchStatus(movieId).collectAsState(initial = WatchStatus.NOT_STARTED) and follow state with observeFollowed(movieId).collectAsState(initial = false). Both look as if they depend on movieId, but only the collection does. In Compose, collectAsState is built on produceState, which remembers its state object without keys and restarts only the producer when the flow changes. The initial argument therefore applies once, when that place in the composition is first entered.

Suppose the overlay shows "tv_123", which is WATCHED and followed, and is then recomposed with "tv_456", which is neither. Under the present lines both calls stay in the same non-null branch, so the state objects survive. Until the new flows emit, watchStatus is still WATCHED, isWatched is true and followed is true. The user sees the flags of "tv_123" under the title of "tv_456". If a flow is slow to emit its first value, the wrong flags last just as long.

This matters because the actions are keyed correctly. The follow action already has movieId among its remember keys, so after the switch it targets "tv_456" while the flag beside it still describes "tv_123". The display and the callback disagree, and whoever presses the button decides on the basis of the wrong card.

The second half of the problem is in the remember calls whose keys are incomplete. The lookup that yields traktVm has no key at all, although it reads activity, which is a nullable parameter. If the first composition has a null activity, the remembered result is null, and it stays null when a real MainActivity is passed later. Since add-to-list requires traktVm != null, that action never appears for as long as this composition lives, and calendar sync reads false as well.

FollowedShowsViewModel has the same gap, because it is built from applicationContext but remembered without a key. The add-to-list action is a milder case: AddToListAction receives contentRowViewModel, yet the keys are only movieId, traktVm, traktService and isMovieItem. A new content row view model for the same card leaves the action holding the old one. The header comment says that remember keys rebuild each action object when its inputs change, and for this action that is not true today.

For the two flows I want one small private composable, rememberCardState, which wraps the collection in key(source, movieId). When either key changes, Compose discards the group and everything remembered in it, so the new card starts from initial. With the example above, the switch to "tv_456" gives NOT_STARTED and false immediately, and the real values follow when the flows emit. A neutral placeholder is what a freshly opened overlay already shows, so it introduces no new state for the template to deal with.

The source belongs in the key because movieId alone is not enough. If watchStatusViewModel or followedShowsVm is replaced while the card stays the same, a value from the old object should not stand in for the new one. This matters more once FollowedShowsViewModel is keyed on applicationContext, since a new context then really does produce a new source.

Inside that group I also remember the flow itself. At present observeWatchStatus and observeFollowed are called on every recomposition, and if they return a new flow each time, every recomposition restarts the collection. With the flow remembered, each is called once per source and id. That is safe provided these functions only return a flow and do not refresh data as a side effect of being called. They probably do just that, but it has to be checked before this goes in.

A simpler option is to wrap the whole body in key(movieId). I decide against it because it would also throw away whatever the overlay template remembers, which may include focus, and on a launcher, losing focus in the middle of a screen is noticeable. It would also do nothing for a changed activity, context or content row view model when movieId stays the same. Keying each piece on what it actually reads covers both cases.

Movies need care on the follow side. Follow state is observed only when movieId is non-null and isMovieItem is false, and I keep that rule by deriving showId, which is movieId for a show and null otherwise. Passing null makes the helper hold the initial value without observing anything. Without metadata, "m_5" is a movie, so showId is null and followed is false, exactly as now. If the metadata later changes isMovieItem for the same id, showId changes too and the state is reset with it.

The follow action then tests showId != null && calendarSyncEnabled, which is the same condition as the present three-part check. The observed id and the id the action works on now come from the same value, so they cannot drift apart if the rule for shows changes. The isFollowing flag still comes from followed, and a movie still gets a null action.

Calendar sync needs the same treatment once traktVm can change. isCalendarSyncEnabled is collected without an explicit initial value, so it probably is a StateFlow and corrects itself quickly, but its remembered state would still carry over from one view model to the next. Wrapping it in key(traktVm) makes the flag start from the current view model. A null traktVm still falls back to a remembered false, so no follow action is built in that case.

For the Trakt lookup, remember(activity) is enough. The try block stays as it is, so a thrown error still yields null. When the same activity instance is passed again, the remembered result is reused. When a null activity is followed by a real one, the lookup runs again, and if it succeeds, add-to-list becomes available for any card with an id. Adding contentRowViewModel to the add-to-list keys completes the set, and the header comment becomes accurate for that action.

A Compose test should render the overlay with a fake source whose flow for the second id does not emit, switch from a watched and followed show to that id, and assert that both flags are back to their initial values before anything is emitted. It should then emit and check that the new values arrive. Further cases should start with a null activity and then supply one, swap the content row view model while movieId stays fixed, and confirm that a movie never triggers observeFollowed. An ordinary recomposition with unchanged inputs should keep the current values and must not call observeWatchStatus again.

@@ -3,16 +3,21 @@
  * calendar-sync flag come from view models as Compose state. Each action that applies is wrapped
  * in a remembered callback object, and all of it goes to OverlayTemplates.CardOptions. An action
  * is passed as null when it does not apply: no movieId, a movie rather than a show, no Trakt view
- * model, no kids profile, or an id MovieRef cannot parse. Remember keys rebuild each action object
- * when its inputs change.
+ * model, no kids profile, or an id MovieRef cannot parse. Watch and follow state start afresh for
+ * each card id, and remember keys rebuild each view model lookup and action object when its inputs
+ * change.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import com.talvinex.hegemonlauncher.model.WatchStatus
 import com.talvinex.hegemonlauncher.service.TraktService
@@ -22,6 +27,7 @@
 import com.talvinex.hegemonlauncher.viewmodel.MovieWatchStatusViewModel
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Movie card overlay content composable.
@@ -30,6 +36,7 @@
  * - Watch status tracking with sync effects
  * - Trakt integration (if available)
  * - Component configuration from metadata
+ * - Resetting state and rebuilding actions when the card or another input changes
  */
 @Composable
 internal fun MovieCardOverlayContent(
@@ -45,19 +52,20 @@
     contentRowViewModel: ContentRowViewModel,
     activity: MainActivity?
 ) {
-    // With a null movieId, a remembered fixed NOT_STARTED state is used instead, so the `by`
-    // delegate always reads a State<WatchStatus>.
-    val watchStatus by if (movieId != null) {
-        watchStatusViewModel.observeWatchStatus(movieId).collectAsState(initial = WatchStatus.NOT_STARTED)
-    } else {
-        androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(WatchStatus.NOT_STARTED) }
-    }
+    // Reads NOT_STARTED until the current card's status arrives, and always for a null movieId.
+    val watchStatus by rememberCardState(
+        source = watchStatusViewModel,
+        movieId = movieId,
+        initial = WatchStatus.NOT_STARTED
+    ) { id -> watchStatusViewModel.observeWatchStatus(id) }
     // Metadata's isMovie wins when present. Otherwise only an id starting with "tv_" counts as a
     // show, so "tv_123" gives false while "m_5" or a null id gives true.
     val isMovieItem = meta?.isMovie ?: (movieId == null || !movieId.startsWith("tv_"))
 
     // Observe calendarSyncEnabled for follow button visibility
-    val traktVm: TraktViewModel? = androidx.compose.runtime.remember {
+    // The lookup is keyed on the activity, so it runs again when an activity arrives after a null
+    // one or when another activity takes its place.
+    val traktVm: TraktViewModel? = remember(activity) {
         // ViewModelProvider returns the TraktViewModel held in the activity's ViewModelStore. A
         // null activity or any thrown error yields null, which later disables add-to-list.
         activity?.let { act ->
@@ -73,17 +81,21 @@
         }
     }
     // Without a Trakt view model, calendar sync reads as false, so no follow action is built.
-    val calendarSyncEnabled by traktVm?.isCalendarSyncEnabled?.collectAsState()
-        ?: androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val calendarSyncEnabled by key(traktVm) {
+        // Keyed so that a flag read from one view model is dropped together with it.
+        traktVm?.isCalendarSyncEnabled?.collectAsState()
+            ?: remember { mutableStateOf(false) }
+    }
 
     // Load follow state for any TV show using FollowedShowsViewModel
-    val followedShowsVm = androidx.compose.runtime.remember { FollowedShowsViewModel(applicationContext) }
+    val followedShowsVm = remember(applicationContext) { FollowedShowsViewModel(applicationContext) }
     // Follow state is observed only for shows with an id; movies and null ids always read false.
-    val followed by if (movieId != null && !isMovieItem) {
-        followedShowsVm.observeFollowed(movieId).collectAsState(initial = false)
-    } else {
-        androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    }
+    val showId = movieId.takeUnless { isMovieItem }
+    val followed by rememberCardState(
+        source = followedShowsVm,
+        movieId = showId,
+        initial = false
+    ) { id -> followedShowsVm.observeFollowed(id) }
 
     // Sync watch status for this item
     LaunchedEffect(movieId) {
@@ -110,13 +122,16 @@
     val isWatched = watchStatus == WatchStatus.WATCHED
     // Needs an id, a show and calendar sync enabled. For example, a show with sync off gets null
     // here.
-    val onToggleFollow = if (movieId != null && !isMovieItem && calendarSyncEnabled) androidx.compose.runtime.remember(coroutineScope, followedShowsVm, movieId, applicationContext) {
-        FollowedShowsSyncAction(coroutineScope, followedShowsVm, movieId, applicationContext, 0)
+    val onToggleFollow = if (showId != null && calendarSyncEnabled) {
+        remember(coroutineScope, followedShowsVm, showId, applicationContext) {
+            FollowedShowsSyncAction(coroutineScope, followedShowsVm, showId, applicationContext, 0)
+        }
     } else null
     val following = followed
     // Only the Trakt view model is required; a null traktService is forwarded unchanged.
     val onAddToList = if (movieId != null && traktVm != null) {
-        androidx.compose.runtime.remember(movieId, traktVm, traktService, isMovieItem) {
+        // Every object the action holds is a key, including the content row view model.
+        remember(movieId, traktVm, traktService, isMovieItem, contentRowViewModel) {
             AddToListAction(movieId, traktVm, traktService, isMovieItem, contentRowViewModel, 0)
         }
     } else null
@@ -152,3 +167,31 @@
         movieId = movieId
     )
 }
+
+/**
+ * Collects one card's flow into state that never outlives that card.
+ *
+ * collectAsState alone keeps its last value when the flow underneath it is swapped, so a card that
+ * replaces another in the same composition would show the old card's value until its own arrives.
+ * Keying on both the source and the id discards that state and starts again from [initial].
+ *
+ * @param source the object [observe] reads from; a different instance starts a new state
+ * @param movieId id of the card to observe, or null to hold [initial] without observing anything
+ * @param initial value read until the flow first emits
+ * @param observe returns the flow for an id; called once per source and id
+ */
+@Composable
+private fun <T> rememberCardState(
+    source: Any,
+    movieId: String?,
+    initial: T,
+    observe: (String) -> Flow<T>
+): State<T> = key(source, movieId) {
+    if (movieId != null) {
+        // Remembered so that a recomposition reuses the flow instead of collecting a new one.
+        val flow = remember { observe(movieId) }
+        flow.collectAsState(initial = initial)
+    } else {
+        remember { mutableStateOf(initial) }
+    }
+}
